The bottom list dialog sets up its window in an awkward, dated way. Gravity, the slide animation and the lock-screen flag are applied in onStart, which runs after the base class has already shown the dialog. So the first appearance may not use the intended animation or position. The title bar and the outside-tap cancel are set through getDialog() from inside onCreateView. The width comes from the deprecated default-display metrics call. Window setup should follow the usual DialogFragment pattern. Configure the window once before it is shown, keep only the sizing that must run late, and leave the dialog looking and behaving as it does now.

Today the window configuration is spread over three lifecycle methods. onCreate picks STYLE_NORMAL with R.style.ChooseDialog. onCreateView reaches back out through getDialog() to request Window.FEATURE_NO_TITLE and to call setCanceledOnTouchOutside(true) before it inflates the layout. onStart measures the display through getActivity().getWindowManager().getDefaultDisplay().getMetrics(). It sets the window width to displayMetrics.widthPixels and then sets the gravity to Gravity.BOTTOM, the animations to R.style.listDialog and FLAG_SHOW_WHEN_LOCKED.

The ordering in onStart is the real weakness. The method calls super.onStart() first. As I understand the androidx DialogFragment, its onStart is where the dialog gets shown. So the gravity, the animation style and the lock-screen flag probably land on a window that is already on screen. The attributes do update afterwards. But the entrance has likely already begun with whatever animation the theme supplies, and the window may briefly sit in its default position before moving to the bottom. Doing this work again on every later start also adds nothing, because these attributes stay on the window once set.

The idiomatic place for one-time dialog setup is an onCreateDialog override. It calls super.onCreateDialog(savedInstanceState), configures the returned Dialog and its Window, and returns it. At that point nothing has been shown and no content view has been set. Gravity, window animations and window flags all survive the later setContentView. As far as I know, the floating-window setup only fills in the animation from the theme when none is set yet, so an explicitly chosen R.style.listDialog is kept. The outside-tap cancel belongs there as well. Dialog.setCanceledOnTouchOutside is a plain dialog setting, and setting it this early should count as an explicit choice that the theme's close-on-touch attribute does not override.

The title bar has a dedicated idiom too. Passing DialogFragment.STYLE_NO_TITLE to setStyle makes the base class request FEATURE_NO_TITLE on the dialog itself. The theme argument is still honoured for STYLE_NO_TITLE; only the no-frame and no-input styles swap in a panel theme. So R.style.ChooseDialog keeps applying, and onCreateView no longer needs to touch getDialog() at all. It goes back to inflating the view and wiring the list, which is its real job.

One piece cannot move: the width. Setting the content view on a floating window resets its layout to wrap content. A width set in onCreateDialog would therefore be lost, so the setLayout call stays in onStart. That call still runs after show(), but resizing a shown window is the normal way to do this, and nothing in it is tied to the entrance animation.

For the width value I drop the DisplayMetrics lookup. getDefaultDisplay() is deprecated, and measuring the screen only to hand its width back to the window manager is roundabout. WindowManager.LayoutParams.MATCH_PARENT asks for the same thing directly: the window fills the width available to it. On a portrait screen 1080 pixels wide, the present lines compute widthPixels as 1080 and pass 1080. The new lines pass MATCH_PARENT, which the window manager resolves to the same 1080-pixel span. The height argument stays window.getAttributes().height in both cases, so only the width is forced. With the measurement gone, getActivity() is no longer called here either, and the DisplayMetrics import has no use left.

I also collapse the three getDialog().getWindow() calls in onStart into one local Window variable, in the same style onStart already uses for its second half. I considered keeping everything in onStart and only reordering it before super.onStart(). That would happen to work for gravity and animation, because the dialog already exists at that point. But the width would then be set before show() and before the content view reset, so it would need to stay after the super call anyway, splitting onStart in two. A separate onCreateDialog states the intent more clearly. I also considered building the dialog entirely by hand with new Dialog(getContext(), theme), but that would duplicate what the base class already does with the chosen style and theme.

Several comments need care. The header says onStart "sizes and places" the window and that onCreate applies the style. After the change onStart only sizes, onCreateDialog places and animates, and onCreate also drops the title bar, so the header must say that. The inline comment in onStart uses a 1080-pixel example tied to widthPixels. I rewrite it to say the window stretches across the screen and to explain why this call has to live in onStart. The existing Chinese comments for position, animation, no-title and outside-tap move along with the statements they describe.

The Dialog type needs an import of android.app.Dialog. The base fragment's dialog is that class, and onCreateDialog returns it. I leave out nullability annotations on the override, because the file uses none elsewhere and the override compiles without them. Window, WindowManager and Gravity stay in use, so those imports remain.

Callers notice nothing in the API. setTitle, setListener, setOnDialogClickListener and setCheckPosition are untouched. The "list" argument is read exactly as before, and the item click still moves the check mark only when a listener exists and then calls dismissAllowingStateLoss(). The visible differences are the intended ones. The first appearance should now use the listDialog animation and start at the bottom instead of shifting there. The lock-screen flag is present from the moment the window appears.

On edge cases: super.onCreateDialog always returns a dialog, and a plain Dialog always has a window, so onCreateDialog needs no extra checks. onStart calls getDialog().getWindow() as it does today. If the fragment were ever used as an embedded fragment with showsDialog turned off, onCreateDialog would not run and onStart would fail as it already would now, so that case is unchanged. After a configuration change the fragment recreates its dialog through onCreateDialog again, so the setup is reapplied to the new window without relying on onStart.

A test should show the dialog in an activity and then check the window attributes. The gravity should be Gravity.BOTTOM and windowAnimations should be R.style.listDialog. FLAG_SHOW_WHEN_LOCKED should be set and the title feature absent. The attribute width should be MATCH_PARENT with the height left as before. A tap outside the content should cancel the dialog, and a row tap should still report the position and text and dismiss it. A Robolectric-style check of the attributes straight after show() would pin down the main point, that they are already in place at first display rather than only after onStart has finished.

@@ -2,13 +2,15 @@
  * Bottom-sheet list dialog: a full-width window pinned to the bottom shows a title and the strings
  * stored under "list" in the arguments. A row tap reports that row's position and text, then
  * closes the dialog. The title, the preselected position and the listener live only in fields, so
- * they must be set before showing. onCreate applies the ChooseDialog style, and onCreateView
- * builds the list. onStart runs once the dialog window exists, then sizes and places it.
+ * they must be set before showing. onCreate applies the ChooseDialog style without a title bar,
+ * onCreateDialog configures the window (bottom gravity, animation, outside-tap cancel and the
+ * lock-screen flag) before it is first shown, and onCreateView builds the list. onStart only
+ * stretches the window to full width, since setting the content view resets its size.
  */
 package cn.symebex.common_base.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,35 +53,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Only the width changes: the window stretches across the whole screen, while the height
+        // passed back is the window's current one. This stays in onStart because setting the
+        // content view resets a floating window to wrap its content.
+        Window window = getDialog().getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
 
-        // Only the width changes: on a 1080-pixel-wide display the window becomes 1080 wide, while
-        // the height passed back is the window's current one.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //取消标题
+        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.ChooseDialog);
+    }
 
-        Window window = getDialog().getWindow();
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //允许点击外部关闭
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Configured before the dialog is first shown, so the position, the animation and the
+        // flag already apply to its first appearance.
+        Window window = dialog.getWindow();
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM);
         // 设置动画
         window.setWindowAnimations(R.style.listDialog);
         // Lets the dialog appear over the lock screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NORMAL,R.style.ChooseDialog);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        //取消标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //允许点击外部关闭
-        getDialog().setCanceledOnTouchOutside(true);
-
         View v = inflater.inflate(R.layout.view_list_bottom_dialog, container, false);
         // Callers must supply arguments holding a string ArrayList under "list"; the same list
         // backs both the adapter and the click lookup.
